The logging helper can take the app down on inputs a caller would expect to be harmless. A null message passed to the plain verbose, debug, info, warn or error calls, or to println, throws from the platform log call, and a debug line logged straight from a server response can easily be null. println also passes any priority through, even ones outside the verbose-to-assert range. isLoggable lets the platform's exception for a null or overlong tag escape. When the stack trace is shorter than expected, the tag built from a context object also loses the caller's own tag. Log calls should never throw: bad input should be logged or rejected quietly.

Logger2 wraps the platform Log class. Each level has three overloads. One takes only a tag and a message. One takes an extra context object that is folded into the tag. One takes a Throwable. There is also a raw println, an isLoggable pass-through and a helper for stack trace text. Every overload checks config.isLevelAtLeast before logging, then hands the message straight to Log.v, Log.d, Log.i, Log.w or Log.e, or to Log.println.

The first weakness is null messages. The two-argument platform calls and Log.println throw a NullPointerException when the message is null. The Throwable overloads do not, because the platform joins the message with the stack trace as text, so a null there shows up as the word "null". That leaves the wrapper inconsistent. debug(tag, null, someThrowable) logs fine, but debug(tag, null) throws from inside a logging call. In this program an HTTP helper passes each line it reads straight to debug, and crash-reporting code logs computed strings, so a null reaching these calls is a realistic input. A crash caused by a log statement inside a crash reporter is the worst place for one.

I want a null message to behave the way it already does in the Throwable overloads: it is written as the text "null". I will add one small private helper, messageText, which returns String.valueOf((Object) message). I cast to Object so the Object overload is chosen and nobody reading it wonders about the char array overload. I will route the message through it in the places that reach a platform call without a Throwable. Those are both verbose overloads, both debug overloads, and the Object overloads of info, warn and error. info(tag, message) and warn and error with two arguments already delegate to their Object overloads, so they are covered without being touched.

I considered dropping null messages silently instead. That hides the fact that a log statement ran. It also disagrees with what the Throwable overloads already print, so I would rather match them. I leave the Throwable overloads alone because they already cope. Wrapping them too would change nothing but the look of the code.

println has the same null problem, plus a second one. Its priority comes straight from the caller, and it is used both as the level for config.isLevelAtLeast and as the priority for Log.println. A value such as 42 probably passes the level check and is then handed to the platform as a priority it does not define. Something like 0 or a negative number is compared against the configured level in ways nobody intended. The class already defines LEVEL_VERBOSE through LEVEL_ASSERT, so the valid range is known here. I will return -1 for any priority below LEVEL_VERBOSE or above LEVEL_ASSERT, before the level check. That is the value println already returns when it logs nothing, so callers that test the result need no new case. For an in-range priority the flow stays the same: isLevelAtLeast, then Log.println with the built tag, with the message now passed through messageText.

To show the difference: println(LEVEL_DEBUG, "Net", null) currently throws a NullPointerException from the platform once the level check passes. Under the new lines it logs "null" at debug and returns whatever Log.println returns. println(42, "Net", "x") currently goes through the level check and reaches the platform with priority 42. Under the new lines it returns -1 and logs nothing.

isLoggable is a bare pass-through today. The platform documents that, on older releases, Log.isLoggable throws an IllegalArgumentException when the tag is too long. A null tag is not a sensible question to ask at all. A method named isLoggable should answer yes or no, not throw. I will return false for a null tag, and catch IllegalArgumentException around the platform call and return false. I do not restrict the level argument. The platform simply compares it, and nothing goes wrong with odd values. I also do not shorten the tag and retry. That would answer a question about a different tag than the one the caller will log under.

The last gap is in buildTag. When a context object is given, it appends the object's class name and a separator. Then it creates an Exception, takes its stack trace and reads stack[2] for the calling method's name. The virtual machine is allowed to omit frames and may even return an empty array. In that case stack[2] throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it, and the method then falls through to return tag. At that point tag holds the decoded prefix and the class name but not value. So the caller's own tag, the part they actually chose, is silently lost. A call like info(logTag, logFile, this) would come out without logTag in that situation.

I will check stack.length > 2 before reading stack[2]. The method name is appended only when that frame exists. The separator line that follows is left as it is, so the tag keeps its layout with the method part empty. I will also change the final fallback from return tag to return tag + value. Then even if something else inside the try throws, the caller's tag still ends the result. I keep the catch block as it is, with its comment, because it still does nothing. The normal path still returns tag + value from inside the try. I considered making the catch return instead, but that would make the trailing return unreachable, which does not compile.

The index 2 stays as it is. With a direct call to an Object overload, frame 0 is buildTag, frame 1 is the overload and frame 2 is the caller. That matches what the code relies on today. The stack depth for info(tag, message) does not matter, because it passes a null context and never reads the stack. For the usual full stack trace, tag building is unchanged.

Nothing a caller passes today changes its result, apart from the cases that used to throw or mislabel. Non-null messages pass through String.valueOf unchanged. Valid priorities go down the same path. Valid tags get the same isLoggable answer. The public names and signatures stay the same, so the crash reporters and the HTTP helper compile as before. Their null lines are now logged rather than thrown.

Tests should pin down a few things. Each two-argument and Object overload must accept a null message without throwing. println must return -1 for priorities one below LEVEL_VERBOSE and one above LEVEL_ASSERT, and still log at both bounds. isLoggable must return false for a null tag, and false rather than throw when the platform rejects the tag. buildTag, reached through an Object overload, must still end with the caller's tag even when the method-name frame cannot be read. With a normal stack it must produce the same text as before.

@@ -20,16 +20,24 @@
     public static final boolean isLogEnabled() { return config.isRestricted(); }
 
     public static final boolean isLoggable(String tag, int level) { 
-        return Log.isLoggable(tag, level); 
+        if (null == tag) {
+            return false;
+        }
+        try {
+            return Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException exception) {
+            // the platform rejects some tags (too long on older releases)
+            return false;
+        }
     }    
 
     public static final void verbose(String tag, String message) {
         final int level = LEVEL_VERBOSE;
-        if (config.isLevelAtLeast(level)) Log.v(buildTag(tag, null), message);
+        if (config.isLevelAtLeast(level)) Log.v(buildTag(tag, null), messageText(message));
     }
     public static final void verbose(String tag, String message, Object o) {
         final int level = LEVEL_VERBOSE;
-        if (config.isLevelAtLeast(level)) Log.v(buildTag(tag, o), message);
+        if (config.isLevelAtLeast(level)) Log.v(buildTag(tag, o), messageText(message));
     }
     public static final void verbose(String tag, String message, Throwable t) {
         final int level = LEVEL_VERBOSE;
@@ -38,11 +46,11 @@
 
     public static final void debug(String tag, String message) {
         final int level = LEVEL_DEBUG;
-        if (config.isLevelAtLeast(level)) Log.d(buildTag(tag, null), message);
+        if (config.isLevelAtLeast(level)) Log.d(buildTag(tag, null), messageText(message));
     }
     public static final void debug(String tag, String message, Object o) {
         final int level = LEVEL_DEBUG;
-        if (config.isLevelAtLeast(level)) Log.d(buildTag(tag, o), message);
+        if (config.isLevelAtLeast(level)) Log.d(buildTag(tag, o), messageText(message));
     }
     public static final void debug(String tag, String message, Throwable t) {
     	final int level = LEVEL_DEBUG;
@@ -55,7 +63,7 @@
     }
     public static final void info(String tag, String message, Object o) {
         final int level = LEVEL_INFO;
-        if (config.isLevelAtLeast(level)) Log.i(buildTag(tag, o), message);
+        if (config.isLevelAtLeast(level)) Log.i(buildTag(tag, o), messageText(message));
     }
     public static final void info(String tag, String message, Throwable t) {
     	final int level = LEVEL_INFO;
@@ -68,7 +76,7 @@
     }
     public static final void warn(String tag, String message, Object o) {
         final int level = LEVEL_WARN;
-        if (config.isLevelAtLeast(level)) Log.w(buildTag(tag, o), message);
+        if (config.isLevelAtLeast(level)) Log.w(buildTag(tag, o), messageText(message));
     }
     public static final void warn(String tag, String message, Throwable t) {
         final int level = LEVEL_WARN;
@@ -81,7 +89,7 @@
     }
     public static final void error(String tag, String message, Object o) {
         final int level = LEVEL_ERROR;
-        if (config.isLevelAtLeast(level)) Log.e(buildTag(tag, o), message);
+        if (config.isLevelAtLeast(level)) Log.e(buildTag(tag, o), messageText(message));
     }
     public static final void error(String tag, String message, Throwable t) {
     	final int level = LEVEL_ERROR;
@@ -89,14 +97,27 @@
     }
     
     public static final int println(int priority, String tag, String msg) {
+    	if (priority < LEVEL_VERBOSE || priority > LEVEL_ASSERT) {
+    		// not a priority the platform defines, nothing is written
+    		return -1;
+    	}
     	final int level = priority;
     	return config.isLevelAtLeast(level)
-    			? Log.println(priority, buildTag(tag, null), msg)
+    			? Log.println(priority, buildTag(tag, null), messageText(msg))
     			: -1;
     }
     
     public static final String getStackTraceText(Throwable throwable) {
         return Log.getStackTraceString(throwable);
+    }
+
+    /**
+     * The platform throws on a null message in the plain log calls,
+     * so a null message is written out as text, as the calls taking
+     * a Throwable already do.
+     */
+    private static final String messageText(String message) {
+        return String.valueOf((Object) message);
     }
 
     private static final String buildTag(String value, Object context) {
@@ -112,8 +133,11 @@
 	    		tag += StringDecoder.decode(new byte[]{},new byte[]{});
 	    		Throwable exception = new Exception();
 				StackTraceElement[] stack = exception.getStackTrace();
-	    		String methodName = stack[2].getMethodName(); 
-	    		tag += methodName;
+	    		// the VM may omit frames, so the caller's frame can be missing
+	    		if (null != stack && stack.length > 2) {
+	    			String methodName = stack[2].getMethodName(); 
+	    			tag += methodName;
+	    		}
 	    		tag += StringDecoder.decode(new byte[]{},new byte[]{});
 	    	}
 	    	
@@ -125,7 +149,7 @@
 			
 		}
     	
-    	return tag;
+    	return tag + value;
     }
 	
 }
